The triple DES crypto class knows its own algorithm identifier: the constructors without an algorithm argument store it in FAlgID. Callers who only want to ask "is triple DES supported by this provider?" or "what are the default key and block lengths for triple DES?" still have to pass that identifier as a bare number to the generic static queries. They must also check FAlgID against that same number. I want the identifier exposed once as a public value, and a way to run both queries for triple DES without the caller supplying the number. This should work with and without a provider manager.

Two constructors, the mode-and-provider one and the mode-manager-and-provider one, call super and then overwrite FAlgID with the literal 28675. The number appears in those two statements and in the comments near them. The static query methods, isAlgorithmSupported and getDefaultKeyAndBlockLengths, are pure pass-throughs to TElSymmetricCrypto, and each takes an explicit algorithm, either an int or a byte array. So if a caller wants to ask whether this class's own algorithm is supported, the class cannot answer that by itself. The caller has to repeat 28675, a value that lives only as a literal inside two constructor bodies.

That is the gap. The class treats the identifier as part of its identity: it is the only value it ever writes into FAlgID on its own. Yet it does not publish the value, and it offers no query tied to it. A caller checking FAlgID after construction, or preparing lengths before building an instance, ends up with its own copy of the magic number. Nothing keeps that copy in step with the constructors.

I will give the number a name: a public static final int, TRIPLE_DES_ALG_ID, set to 28675. Both constructors will assign it instead of the literal. FAlgID after new TEl3DESSymmetricCrypto(cmDefault, null) is 28675 today and stays 28675. The same holds for the manager variant. Only the source of the value changes, so behaviour is identical.

On top of the constant I will add four small static queries. Two are for the provider-only case: isTripleDESSupported(cls, provider) and getDefaultTripleDESLengths(cls, lengths, provider). The other two add a manager: isTripleDESSupported(cls, manager, provider) and getDefaultTripleDESLengths(cls, lengths, manager, provider). Each calls the matching TElSymmetricCrypto static with TRIPLE_DES_ALG_ID in the algorithm slot. These are exactly the calls the existing int overloads already make, so only the way of getting there is new. For example, isTripleDESSupported(TEl3DESSymmetricCrypto.class, p) returns whatever isAlgorithmSupported(TEl3DESSymmetricCrypto.class, 28675, p) returns now. getDefaultTripleDESLengths(cls, lengths, p) leaves in lengths exactly what getDefaultKeyAndBlockLengths(cls, 28675, lengths, p) would.

One design choice the file's own shape suggests is to reuse the names isAlgorithmSupported and getDefaultKeyAndBlockLengths and simply drop the algorithm argument. I am deliberately not doing that. The three-argument isAlgorithmSupported(cls, manager, provider) would share its arity with the existing (Class, int, provider) and (Class, byte[], provider) forms. A call with null in the middle position currently resolves to the byte-array form, because an int cannot be null. With a manager overload of the same arity, that call would become ambiguous and stop compiling. The same clash would hit getDefaultKeyAndBlockLengths(cls, lengths, manager, provider) against the four-argument byte-array form. Separate names avoid the ambiguity entirely. They also read more honestly, because these queries are fixed to one algorithm rather than generic.

I keep the leading Class parameter in the new methods even though they could pass TEl3DESSymmetricCrypto.class themselves. Every query static in this class takes cls first and forwards it. The superclass statics probably use it to dispatch to the __fpcvirtualclassmethod__ variant of whatever class is passed. Hard-wiring this class would make a subclass of it behave differently here than it does through the existing int overloads. Passing cls through keeps the new queries exactly equivalent to the int calls they stand for.

I do not add __fpcvirtualclassmethod__ twins for the new methods. The twins here exist so that the create overloads and the superclass class-method machinery can bind a same-signature method on the passed class through the nested holders. Nothing binds the new names that way, and no holder type needs them. They are plain convenience statics over calls that already do the virtual dispatch.

I also use int forms only. The byte-array query overloads without the suffix declare ClassNotFoundException, and all of them take an encoded identifier. The class never stores or names one, so there is no byte-array constant to route through. The int form is what the constructors use, and it adds no checked exception for callers.

Some things stay untouched. The no-argument constructor still leaves FAlgID to the superclass; its comment already says so, and changing that is not part of this task. The constructors that take an algorithm still pass it through without touching FAlgID. The byte-array constructor keeps working as before, and that is the path the certificate code takes when it builds a TEl3DESSymmetricCrypto from an OID byte array with cmDefault and a null provider. It does not touch the new members. The cast of a stored crypto reference back to TEl3DESSymmetricCrypto elsewhere in the program is unaffected too, because no type or signature changes.

Some comments need mending. The class-level doc says the class declares no fields of its own. That becomes false once the constant exists, so I will narrow it to instance fields and mention the constant. The comment on the mode-manager-and-provider constructor and the one on the mode-and-provider create speak of 28675. Those remain correct as numbers, but I will point them at the constant so a reader connects the stored value with the public name. The file header still says those constructors store the fixed value 28675, and that stays true.

A test should pin down a few things. TRIPLE_DES_ALG_ID equals the FAlgID of an instance built with the mode-and-provider constructor, and also of one built with the mode-manager-and-provider constructor. For a given cls, provider and optional manager, isTripleDESSupported returns the same boolean as isAlgorithmSupported called with the constant. Likewise, getDefaultTripleDESLengths fills a fresh lengths holder with the same values as getDefaultKeyAndBlockLengths with the constant, with and without a manager. A null provider is worth including, since the existing constructors and callers already pass null there. Whatever the superclass does with it must match between the two routes.

@@ -14,10 +14,18 @@
 import org.freepascal.rtl.TMethod;
 
 /**
- * Declares no fields of its own; the only inherited field it writes is FAlgID, and only in the
- * mode-and-provider and mode-manager-and-provider constructors.
+ * Declares no instance fields of its own, only the TRIPLE_DES_ALG_ID constant; the only inherited
+ * field it writes is FAlgID, and only in the mode-and-provider and mode-manager-and-provider
+ * constructors.
  */
 public class TEl3DESSymmetricCrypto extends TElSymmetricCrypto {
+    /**
+     * Algorithm identifier for triple DES: the value the constructors without an algorithm
+     * argument store in FAlgID, and the one the isTripleDESSupported and
+     * getDefaultTripleDESLengths queries pass to the superclass.
+     */
+    public static final int TRIPLE_DES_ALG_ID = 28675;
+
     static {
         // Runs once when the class is initialized; the helper it calls has an empty body, so this
         // block adds no other side effect.
@@ -85,6 +93,22 @@
     }
 
     /**
+     * Asks whether triple DES is supported without the caller spelling out its identifier; the
+     * result is the same as isAlgorithmSupported with TRIPLE_DES_ALG_ID.
+     */
+    public static boolean isTripleDESSupported(final Class cls, final TElCustomCryptoProvider provider) {
+        return TElSymmetricCrypto.isAlgorithmSupported(cls, TRIPLE_DES_ALG_ID, provider);
+    }
+
+    /**
+     * Fills lengths with the superclass defaults for triple DES; the same as
+     * getDefaultKeyAndBlockLengths with TRIPLE_DES_ALG_ID.
+     */
+    public static void getDefaultTripleDESLengths(final Class cls, final TElSymmetricKeyAndBlockLengths lengths, final TElCustomCryptoProvider provider) {
+        TElSymmetricCrypto.getDefaultKeyAndBlockLengths(cls, TRIPLE_DES_ALG_ID, lengths, provider);
+    }
+
+    /**
      * Same as the key-length constructor, with the manager passed to the superclass ahead of the
      * provider.
      */
@@ -133,6 +157,22 @@
     }
 
     /**
+     * Triple DES support check with the manager passed through; the same as isAlgorithmSupported
+     * with TRIPLE_DES_ALG_ID, manager and provider.
+     */
+    public static boolean isTripleDESSupported(final Class cls, final TElCustomCryptoProviderManager manager, final TElCustomCryptoProvider provider) {
+        return TElSymmetricCrypto.isAlgorithmSupported(cls, TRIPLE_DES_ALG_ID, manager, provider);
+    }
+
+    /**
+     * Default triple DES lengths with the manager passed through; the same as
+     * getDefaultKeyAndBlockLengths with TRIPLE_DES_ALG_ID, manager and provider.
+     */
+    public static void getDefaultTripleDESLengths(final Class cls, final TElSymmetricKeyAndBlockLengths lengths, final TElCustomCryptoProviderManager manager, final TElCustomCryptoProvider provider) {
+        TElSymmetricCrypto.getDefaultKeyAndBlockLengths(cls, TRIPLE_DES_ALG_ID, lengths, manager, provider);
+    }
+
+    /**
      * No key length is passed to the superclass, only algorithm, mode and provider.
      */
     public TEl3DESSymmetricCrypto(final int algorithm, final TSBSymmetricCryptoMode mode, final TElCustomCryptoProvider provider) {
@@ -236,13 +276,14 @@
     public TEl3DESSymmetricCrypto(final TSBSymmetricCryptoMode mode, final TElCustomCryptoProvider provider) {
         super(mode, provider);
         // Assigned after super(...) returns, so it replaces whatever the superclass constructor
-        // stored in FAlgID. The mode, manager and provider constructor assigns it the same way.
-        this.FAlgID = 28675;
+        // stored in FAlgID with TRIPLE_DES_ALG_ID. The mode, manager and provider constructor
+        // assigns it the same way.
+        this.FAlgID = TRIPLE_DES_ALG_ID;
     }
 
     /**
      * With cls equal to this class the bound factory calls the mode-and-provider constructor, so
-     * the result carries FAlgID 28675.
+     * the result carries FAlgID TRIPLE_DES_ALG_ID (28675).
      */
     public static TEl3DESSymmetricCrypto create(final Class cls, final TSBSymmetricCryptoMode mode, final TElCustomCryptoProvider provider) {
         CreateModeProvider procVar = new CreateModeProvider();
@@ -327,11 +368,11 @@
 
     /**
      * Mirrors the two-argument constructor with the manager passed through; after construction
-     * FAlgID reads 28675 whatever the superclass stored there.
+     * FAlgID reads TRIPLE_DES_ALG_ID whatever the superclass stored there.
      */
     public TEl3DESSymmetricCrypto(final TSBSymmetricCryptoMode mode, final TElCustomCryptoProviderManager manager, final TElCustomCryptoProvider provider) {
         super(mode, manager, provider);
-        this.FAlgID = 28675;
+        this.FAlgID = TRIPLE_DES_ALG_ID;
     }
 
     /**
